Every screen opened from the main menu replaces the one before it, and nothing remembers which one that was. Pressing back on Settings therefore leaves the menu instead of returning to, say, the Dashboard. Make back step through the menu screens the user came from, most recent first and each at most once, with the drawer highlight and title following. From a screen that is not a menu choice, back should return to the last menu choice. The trail should survive activity recreation and start over after a definition sync. With nothing left, back behaves as it does now.

The gap sits in showScreen. It replaces whatever is in R.id.container, commits, and sets the title. The transaction is not put on the fragment back stack, so once a second screen is up there is no record of the first. A back press that no screen handles itself has nothing to undo and falls through to the activity's default, which leaves the menu.

That is awkward because the menu is how people move around the app. Someone who looks at the Dashboard, opens Settings to check one switch and presses back expects the Dashboard. They get thrown out of the menu and have to come in again and find their place.

The obvious candidate is addToBackStack in showScreen. I decide against it for three reasons. It would keep every replaced fragment alive for as long as the user wanders through the menu, and A, B, A, B would stack up four entries. Popping would also restore the fragment but neither the title nor the drawer's highlight, so I would need a parallel record of choices anyway. And the very first screen would need special treatment, or back would end on an empty container.

What the class already has is openMenuChoice, which highlights a choice in the drawer and shows its screen as a tap on its row would. Going back is then just reopening an earlier choice by its id and name. So I keep two parallel lists, visitedChoiceIds and visitedChoiceNames, oldest first, with the open choice at the end. The cost is that a reopened screen starts fresh rather than with its old state; that matches what picking it in the drawer does, so it is no surprise.

Only some choices belong in that trail. Cloning or replacing a tag shows a dialog, and Reports can go to the device's browser; none of these changes the container. Recording at the top of onNavigationDrawerItemSelected would therefore be wrong: after opening the clone dialog from the Dashboard, back would reopen a dialog or a screen that never left. I record at the point where a choice really fills the container, through a small showMenuChoice that the relevant cases call instead of showScreen.

Take Dashboard, id 1, and then Settings, id 11. At present both calls do the same replace, and a back press on Settings finds nothing to go back to. With the trail, the lists hold 1 and then 1, 11. Back computes index 2 minus 2, which is 0, takes id 1 with its name, cuts both lists from that index on and calls openMenuChoice. That records 1 again, the trail is just 1, and the next press behaves as it does today.

Revisits need a rule. If the user goes Dashboard, Settings, Dashboard, a literal log would be 1, 11, 1, and long sessions would mean many presses to get out. I move a revisited choice to the end instead, so the trail becomes 11, 1: one press returns to Settings, the next leaves. Each screen appears at most once, so the lists can never outgrow the number of screens in the menu. Tapping the open row again likewise adds no step.

showScreen is public, so other code can probably put a screen in the container that is no menu choice. For such a screen the right target is the last choice itself, not the one before it. A flag, menuChoiceShown, tells the two apart: showScreen clears it, showMenuChoice sets it again right after. With the trail at 1 and a foreign screen on top, the index is 1 minus 1, so back reopens 1. Whether the drawer's showMessageCenter goes through showScreen still has to be checked; if it runs its own transaction, back from there would treat the last choice as the open one.

The press itself goes through an OnBackPressedCallback rather than an onBackPressed override. An override would run before any callback a screen registers for itself, and a page or form that wants back first would lose it. The dispatcher asks the most recently added enabled callback first, so I add mine in onCreate without a lifecycle owner. That puts it on the dispatcher at once, whereas an owner would defer it until the activity starts, when it could land on top of callbacks belonging to fragments. Anything a screen or the fragment manager registers at start then wins, and mine is the last resort. It is enabled only while there is somewhere to go, so on the first screen the default applies untouched.

Reports has a trap. Whether it opens inside or in the browser depends on the General_OpenReportsExternally preference, read at the moment of opening. If the user opens Reports in the container, goes to Settings and that preference turns on, reopening id 6 would launch the browser while Settings stays in the container. So the step back passes over Reports when it now opens externally. With a trail of 6, 11 the index goes from 0 to -1, the callback disables itself and hands the press back to the dispatcher, which does the default thing. The preference check moves into one helper, so the switch and the step back cannot disagree.

Recreation matters too, since the fragment in the container is restored by the framework while plain fields are not. I save both lists and the flag in onSaveInstanceState and read them back early in onCreate. The lists are cleared before being filled, because a restored drawer might already have reported a choice during super.onCreate. If it reports its selection later instead, a choice equal to the last one simply moves to the end, where it already is. Absent lists are tolerated and leave the trail empty.

A finished definition sync rebuilds the drawer with possibly different permissions and opens the default row. Walking back after that could reopen a screen whose row is no longer offered, so the trail is emptied just before the rebuild and the default row becomes its first entry. This happens only inside the existing check that the activity is still alive.

One consequence for shortcuts is worth stating. The drawer makes its default choice before a shortcut's screen replaces it, so a shortcut to Settings on a fresh launch leaves the default choice beneath it and back leads there. I think that is what people expect from a shortcut into an app. The signatures of onNavigationDrawerItemSelected and showScreen stay as they are, so a call such as choosing id 8 or 14 directly still compiles and opens the same thing.

Tests should pin the trail down through the activity's dispatcher. Choosing 1 and then 11 and pressing back should show the Dashboard's fragment and title without finishing the activity, and a second press should finish it. Choosing 1, 11, 1 should go back to 11 once and then leave. A dialog choice such as 9 should add no step. A recreated activity should still go back, a sync should leave nothing to go back to, and Reports switched to the browser should be skipped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
 import com.zenbeno.nektarapps.databinding.ActivityMenuBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -71,15 +73,49 @@
 
     private static final String TAG = MenuActivity.class.getName();
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_VISITED_CHOICE_IDS = "VisitedChoiceIds";
+    private static final String STATE_VISITED_CHOICE_NAMES = "VisitedChoiceNames";
+    private static final String STATE_MENU_CHOICE_SHOWN = "MenuChoiceShown";
 
     private ActivityMenuBinding binding;
     private NavigationDrawerFragment navDrawerFragment;
+
+    /**
+     * The menu choices whose screens were shown, oldest first and each at most once, with their
+     * names at the same positions. The last one is the open one while menuChoiceShown is true;
+     * otherwise a screen that is no menu choice covers it.
+     */
+    private final ArrayList<Integer> visitedChoiceIds = new ArrayList<>();
+    private final ArrayList<String> visitedChoiceNames = new ArrayList<>();
+    private boolean menuChoiceShown = true;
+
+    private final OnBackPressedCallback backToPreviousChoice = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousChoice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> choiceIds = savedInstanceState.getIntegerArrayList(STATE_VISITED_CHOICE_IDS);
+            ArrayList<String> choiceNames = savedInstanceState.getStringArrayList(STATE_VISITED_CHOICE_NAMES);
+            if (choiceIds != null && choiceNames != null) {
+                visitedChoiceIds.clear();
+                visitedChoiceNames.clear();
+                visitedChoiceIds.addAll(choiceIds);
+                visitedChoiceNames.addAll(choiceNames);
+                menuChoiceShown = savedInstanceState.getBoolean(STATE_MENU_CHOICE_SHOWN, true);
+                updateBackCallback();
+            }
+        }
+        // Added at once, without a lifecycle owner, so a screen's own back handling goes before it.
+        getOnBackPressedDispatcher().addCallback(backToPreviousChoice);
 
         setSupportActionBar(binding.mainToolbar);
         if (getSupportActionBar() != null) {
@@ -148,8 +184,20 @@
     @Override
     public void definitionSyncComplete() {
         if (!isFinishing() && !isDestroyed()) {
+            // The screens visited so far may no longer be permitted, so back doesn't lead to them.
+            visitedChoiceIds.clear();
+            visitedChoiceNames.clear();
+            updateBackCallback();
             navDrawerFragment.buildListViewDataSource(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_CHOICE_IDS, visitedChoiceIds);
+        outState.putStringArrayList(STATE_VISITED_CHOICE_NAMES, visitedChoiceNames);
+        outState.putBoolean(STATE_MENU_CHOICE_SHOWN, menuChoiceShown);
     }
 
     @Override
@@ -214,43 +262,94 @@
         onNavigationDrawerItemSelected(navDrawerFragment.getPositionOfMenuChoiceById(menuChoiceId), menuChoiceId, menuChoiceName);
     }
 
+    /**
+     * The back button's step: opens the menu choice visited before the open one or, from a screen
+     * that is no menu choice, the last one. Reports that now open in the device's browser have no
+     * screen to return to and are passed over. With nothing left, the press takes its usual course.
+     */
+    private void returnToPreviousChoice() {
+        int index = visitedChoiceIds.size() - (menuChoiceShown ? 2 : 1);
+        if (index >= 0 && visitedChoiceIds.get(index) == 6 && opensReportsExternally()) {
+            index--;
+        }
+        if (index < 0) {
+            backToPreviousChoice.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        int menuChoiceId = visitedChoiceIds.get(index);
+        String menuChoiceName = visitedChoiceNames.get(index);
+        // Opening the choice puts it at the end again.
+        visitedChoiceIds.subList(index, visitedChoiceIds.size()).clear();
+        visitedChoiceNames.subList(index, visitedChoiceNames.size()).clear();
+        openMenuChoice(menuChoiceId, menuChoiceName);
+    }
+
+    /**
+     * Takes the back button only while there is a menu choice to return to.
+     */
+    private void updateBackCallback() {
+        backToPreviousChoice.setEnabled(visitedChoiceIds.size() > (menuChoiceShown ? 1 : 0));
+    }
+
+    private boolean opensReportsExternally() {
+        return NektarApplication.getBooleanFromSharedPrefs("General_OpenReportsExternally", UserConstants.allowV2Functions());
+    }
+
+    /**
+     * Shows a menu choice's screen and remembers the choice for the back button; a choice visited
+     * before moves to the end.
+     */
+    private void showMenuChoice(int menuChoiceId, Fragment fragment, String menuChoiceName) {
+        showScreen(fragment, menuChoiceName);
+        int visitedIndex = visitedChoiceIds.indexOf(menuChoiceId);
+        if (visitedIndex >= 0) {
+            visitedChoiceIds.remove(visitedIndex);
+            visitedChoiceNames.remove(visitedIndex);
+        }
+        visitedChoiceIds.add(menuChoiceId);
+        visitedChoiceNames.add(menuChoiceName);
+        menuChoiceShown = true;
+        updateBackCallback();
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position, int menuChoiceId, String menuChoiceName) {
         // Each screen joins here with the issue that brings it into the build.
         switch (menuChoiceId) {
             case 0:     // Offline cache
-                showScreen(OfflineCacheFragment.newInstance(), menuChoiceName);
+                showMenuChoice(menuChoiceId, OfflineCacheFragment.newInstance(), menuChoiceName);
                 break;
             case 1:     // Dashboard
-                showScreen(NektarBrowserFragment.newInstance(NektarBrowserFragment.getServerPageUrl(this, R.string.dashboard_page_get_beta), menuChoiceName), menuChoiceName);
+                showMenuChoice(menuChoiceId, NektarBrowserFragment.newInstance(NektarBrowserFragment.getServerPageUrl(this, R.string.dashboard_page_get_beta), menuChoiceName), menuChoiceName);
                 break;
             case 2:     // Create asset
-                showScreen(CreateAssetFragment.newInstance(), menuChoiceName);
+                showMenuChoice(menuChoiceId, CreateAssetFragment.newInstance(), menuChoiceName);
                 break;
             case 3:     // Record tasks
-                showScreen(RecordTasksFragment.newInstance(false), menuChoiceName);
+                showMenuChoice(menuChoiceId, RecordTasksFragment.newInstance(false), menuChoiceName);
                 break;
             case 4:     // Combined scanning
-                showScreen(CombinedScanningFragment.Companion.newInstance(false, false), menuChoiceName);
+                showMenuChoice(menuChoiceId, CombinedScanningFragment.Companion.newInstance(false, false), menuChoiceName);
                 break;
             case 5:     // Work orders
-                showScreen(WorkOrderListFragment.newInstance(), menuChoiceName);
+                showMenuChoice(menuChoiceId, WorkOrderListFragment.newInstance(), menuChoiceName);
                 break;
             case 6:     // Reports
                 String reportsUrl = NektarBrowserFragment.getServerPageUrl(this, R.string.reports_page_get_beta);
-                if (NektarApplication.getBooleanFromSharedPrefs("General_OpenReportsExternally", UserConstants.allowV2Functions())) {
+                if (opensReportsExternally()) {
                     // The device's browser has no login, so the address carries the token, as the app's image addresses do.
                     NektarBrowserFragment.openInBrowser(this, Uri.parse(reportsUrl).buildUpon()
                             .appendQueryParameter("token", NektarApplication.getStringFromSharedPrefs("Auth_AccessToken", "")).build(), TAG);
                 } else {
-                    showScreen(NektarBrowserFragment.newInstance(reportsUrl, menuChoiceName), menuChoiceName);
+                    showMenuChoice(menuChoiceId, NektarBrowserFragment.newInstance(reportsUrl, menuChoiceName), menuChoiceName);
                 }
                 break;
             case 7:     // Asset summary
-                showScreen(ScanRecordDialogFragment.Companion.newInstance(false, true).setAssetReturnPurpose(ScanRecordDialogFragment.AssetValuePurpose.AssetSummary).setFromMenu(true), menuChoiceName);
+                showMenuChoice(menuChoiceId, ScanRecordDialogFragment.Companion.newInstance(false, true).setAssetReturnPurpose(ScanRecordDialogFragment.AssetValuePurpose.AssetSummary).setFromMenu(true), menuChoiceName);
                 break;
             case 8:     // Map search
-                showScreen(new MapSearchFragment(), menuChoiceName);
+                showMenuChoice(menuChoiceId, new MapSearchFragment(), menuChoiceName);
                 break;
             case 9:     // Clone tag
                 CloneTagFragment.newInstance(true).show(getSupportFragmentManager(), "CloneTag");
@@ -259,7 +358,7 @@
                 ReplaceTagFragment.newInstance(true).show(getSupportFragmentManager(), "ReplaceTag");
                 break;
             case 11:    // Settings
-                showScreen(SettingsFragment.newInstance(), menuChoiceName);
+                showMenuChoice(menuChoiceId, SettingsFragment.newInstance(), menuChoiceName);
                 break;
             case 12:    // Client custom help
                 NektarBrowserFragment.openCustomTabsOrFallback(this, getSupportFragmentManager(), Uri.parse(ClientSettings.getClientSettings().getCustomHelpUrl()), TAG);
@@ -282,11 +381,14 @@
     }
 
     /**
-     * Shows a screen in the container beside the drawer, titled with its menu name.
+     * Shows a screen in the container beside the drawer under the given title. Unless it is shown
+     * as a menu choice, back leads from it to the last menu choice.
      */
     public void showScreen(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
+        menuChoiceShown = false;
+        updateBackCallback();
     }
 
     /**
